Translation history records keep both languages as a single combined string, so every screen that wants to show "from" and "to" languages has to split that string itself and know the separator. The record should expose the source and target languages directly.

Today `setBCP(source, target)` joins the two language codes with a "|" through `StringUtils.concat`, and `getBCP()` only hands back the joined value. The translation history list reads `getBCP()` and so has to take that string apart itself. The separator is a bare literal inside `setBCP`, and the record offers no way to read it back. The field comment is also misleading: it says the field holds the target language, but it holds both.

I want the bean to own its format. I will move the separator into one constant, have `setBCP` use it, and add two readers, `getSourceLanguage()` and `getTargetLanguage()`, that parse `BCP`. I could instead add two new persisted fields for source and target. That would change the stored table that existing databases depend on and would duplicate data, so I will keep parsing the existing column. The constant is `static final`, so LitePal does not treat it as a column. The joined string stays exactly "source|target", so saved records read the same way they do now. `getBCP()` keeps returning the same value for its current caller.

Edge cases. Non-translation records never call `setBCP`, so `BCP` can be null, and both readers return null then. If a stored value has no separator, I treat the whole string as the source and return null for the target rather than throwing. Only the first separator splits the string, so the target keeps anything after it. A test should check that `setBCP("en", "zh")` gives a source of "en" and a target of "zh", that a fresh bean gives null for both, and that a raw "en" gives source "en" and target null.

Example: after `setBCP("en", "zh")`, `getBCP()` returns "en|zh" both now and after the change. Today nothing else is available. With the change, `getSourceLanguage()` returns "en" and `getTargetLanguage()` returns "zh". I will also correct the field comment to describe the combined format.

@@ -84,9 +84,13 @@
      */
     public String translateContent;
     /**
-     * 翻译的目的语言
+     * 翻译的源语言与目的语言，格式为 源语言|目的语言
      */
     public String BCP;
+    /**
+     * BCP中源语言与目的语言之间的分隔符
+     */
+    public static final String BCP_SEPARATOR = "|";
     /**
      * id主键
      */
@@ -122,7 +126,23 @@
     }
 
     public void setBCP(String source, String target) {
-        BCP = StringUtils.concat(source, "|", target);
+        BCP = StringUtils.concat(source, BCP_SEPARATOR, target);
+    }
+
+    public String getSourceLanguage() {
+        if (BCP == null) {
+            return null;
+        }
+        int index = BCP.indexOf(BCP_SEPARATOR);
+        return index < 0 ? BCP : BCP.substring(0, index);
+    }
+
+    public String getTargetLanguage() {
+        if (BCP == null) {
+            return null;
+        }
+        int index = BCP.indexOf(BCP_SEPARATOR);
+        return index < 0 ? null : BCP.substring(index + BCP_SEPARATOR.length());
     }
 
     public long getId() {
